When extraction of a JAR fails, nothing says why. writeFiles just returns false: an entry that resolves outside the target directory, a directory that cannot be made, a file that cannot be deleted or created, or an exception while copying all look the same. The caller is left with a half-extracted tree and no clue which entry stopped it or how many files were already written. Meanwhile the debug output is noise: bare "1" and "2" markers, a line printed twice, and every entry dumped twice.

Each failure should be reported on stderr with the entry, the reason and how far extraction got. The noise should become one meaningful trace that shows only while DEBUG is on. Return values and exceptions stay as they are.

Right now the reader has two kinds of output and neither helps much. The constructor prints "Unpacking JAR:" and then the bare markers "1" and "2" on stdout around the manifest read. It prints the directory and JAR path to stderr once inside an `if (DEBUG)` block and then again unconditionally. In writeFiles, `_dumpJarEntry(jarE)` is called once unconditionally and once more under DEBUG, so with the default `DEBUG = true` every entry's name and sizes appear twice. That is a lot of output for the successful path.

The failure path, the one that matters, prints nothing at all. writeFiles has five separate `return false` exits. The canonical path comparison can fail, `getCanonicalPath` can throw, mkdirs can fail for a directory entry, mkdirs can fail for a file's parent, and `_writeOneFile` can fail. `_writeOneFile` in turn returns false when the old file can't be deleted or the new one can't be created, and its `catch (Exception e)` turns any copy exception into a silent false. Even a failure to close the streams in its finally block, and the IOException in close(), are swallowed without a trace. Since extraction stops at the first failure and leaves the written files in place, the user needs to know where it stopped. Today the only way to find out is to diff the directory against the JAR listing.

I want one report per stop that names the entry, says why, and says how many files were already written. The neatest way to keep that consistent across five exits is a small private helper that writeFiles calls just before each `return false`. It prints "Extraction stopped at entry NAME after N files written: REASON" to stderr. The count comes from a local `written` counter that goes up only after `_writeOneFile` succeeds. Directory entries don't count, because the partial state a user has to clean up consists of files. Directories that exist are visible anyway.

`_writeOneFile` knows more than writeFiles does about its own failures: which of delete, create or copy failed, and what exception was thrown. So it prints its own detail line, and writeFiles then adds the general "stopped at" line with the count. I considered having `_writeOneFile` return a reason string instead of a boolean. But it is a private method with a boolean contract that the surrounding comments describe, and changing it to return a string would spread through writeFiles for no real gain. Two lines on stderr for one failure is acceptable: the first line is the cause, the second is the position.

For the canonical check I first bind the two canonical paths to locals and then compare. Writing them straight into the report message would call `getCanonicalPath` a second time inside the try, and if that threw, the catch would print a second, misleading report. With locals, the comparison stays exactly as it is: the target string must start with the parent's canonical path plus `File.separator`. The message shows the resolved path and the root it was compared with, which makes cases like a sibling directory sharing a prefix easy to spot. The existing comment about the separator still holds, so it stays. The IOException branch reports the exception itself.

For the constructor noise, the markers "1" and "2" go away. Under DEBUG they are replaced with a line saying the JAR opened and how many entries `_jarFile.size()` reports, and a line saying whether the manifest was read or is missing. The directory line is printed once, under DEBUG, as "Extracting into: who". The DEBUG check in the constructor always sees the field initializer's `true`, because callers can only change the field after construction. So the default behavior is that this trace appears. "Unpacking JAR:" on stdout and the missing-directory IOException, with its message and the close before it, are left alone. In writeFiles the unconditional `_dumpJarEntry` goes away and the DEBUG-guarded call stays, so each entry is dumped once while DEBUG is on and not at all when a caller turns it off. When a caller turns DEBUG off, the output gets quieter. That is what the flag is for, and it is the only visible output change besides the new stderr lines.

When writeFiles completes, it prints a summary under DEBUG, "Extracted N files into PATH", before `return true`. main sets DEBUG to true, so a command-line run ends with either that line or a "stopped at" line, never silence.

close() prints "Could not close JAR NAME: e" using `_jarFile.getName()` instead of discarding the exception. The finally block in `_writeOneFile` does the same for stream close failures, naming the file path. Neither changes control flow: close still returns normally, and `_writeOneFile` still returns whatever the try or catch decided.

Two examples. Take a JAR in downloads with entries "a/", "a/b.txt" and "c.txt", where c.txt already exists as a read-only file that can't be deleted. Today the run dumps each entry twice, prints nothing about c.txt, and writeFiles returns false. With the new lines, each entry is dumped once. Then stderr shows "Could not delete existing file: downloads/c.txt", followed by "Extraction stopped at entry c.txt after 1 files written: file could not be written", and writeFiles returns false as before. Now take an entry named "../x.txt" with parent "downloads". Today it returns false silently. Afterwards stderr shows "Extraction stopped at entry ../x.txt after 0 files written: resolves to …/x.txt, outside …/downloads/", with the absolute paths filled in, and it still returns false.

There are some edge cases. If createNewFile throws instead of returning false, the catch reports it as a failed write, so no path is left silent. If the copy throws after the file was created, the catch message names both the entry and the target path. The close-error message in the finally block can follow the failure message, which is correct ordering. The report helper takes the JarEntry rather than the File, because the entry name is what the user can match against the JAR listing. The messages use string concatenation only, with no new imports, matching the file's plain System.err style.

A test should pin down several things. The return values of writeFiles must stay unchanged for each failure case. Stderr must contain one "Extraction stopped at entry" line naming the right entry and the right count, for example after two files and then a failing third. With DEBUG set to false after construction, writeFiles must print no entry dump and no summary. And a successful run must end with the summary naming the parent path and the number of files written.

@@ -49,13 +49,16 @@
     public JarReader(String who, String jarPath) throws IOException {
         System.out.println("Unpacking JAR: " + jarPath);
         _jarFile = new JarFile(jarPath);
-        System.out.println("1");
+        if (DEBUG) {
+            System.err.println("Opened JAR: " + jarPath + " with " +
+                               _jarFile.size() + " entries");
+        }
         _man = _jarFile.getManifest();
-        System.out.println("2");
         if (DEBUG) {
-            System.err.println(who + "  " + jarPath);
-        }
-        System.err.println(who + "  " + jarPath);
+            System.err.println("Manifest " + (_man == null ? "missing" : "read") +
+                               " for " + jarPath);
+            System.err.println("Extracting into: " + who);
+        }
         _parent = new File(who);
         if (!_parent.exists()) {
             _jarFile.close();
@@ -82,6 +85,13 @@
                            "\ncompressed: " + compressed);
     }
 
+    //
+    //  Reports why writeFiles stopped at an entry and how far it got
+    private void _reportFailure(JarEntry jarE, int written, String reason) {
+        System.err.println("Extraction stopped at entry " + jarE.getName() +
+                           " after " + written + " files written: " + reason);
+    }
+
     /**
      * Write one file out through the StreamCopier interface.
      */
@@ -93,9 +103,11 @@
             // An existing file is deleted and recreated, so extraction overwrites earlier copies;
             // a failed delete or create returns false instead of throwing.
             if (f.exists() && !f.delete()) {
+                System.err.println("Could not delete existing file: " + f.getPath());
                 return false;
             }
             if (!f.createNewFile()) {
+                System.err.println("Could not create file: " + f.getPath());
                 return false;
             }
             os = new FileOutputStream(f);
@@ -103,7 +115,10 @@
             new StreamCopier(is, os).copy();
         }
         catch (Exception e) {
-            // Any exception while opening or copying becomes a false result for writeFiles.
+            // Any exception while opening or copying becomes a false result for writeFiles;
+            // the cause is printed first so it isn't lost.
+            System.err.println("Writing " + jarE.getName() + " to " + f.getPath() +
+                               " failed: " + e);
             return false;
         }
         finally {
@@ -115,6 +130,8 @@
                     os.close();
                 }
                 catch (Exception e) {
+                    System.err.println("Could not close streams for " + f.getPath() +
+                                       ": " + e);
                 }
             }
         }
@@ -130,6 +147,7 @@
             _jarFile.close();
         }
         catch (IOException e) {
+            System.err.println("Could not close JAR " + _jarFile.getName() + ": " + e);
         }
     }
 
@@ -189,10 +207,10 @@
         JarEntry       jarE;
         Enumeration    e = _jarFile.entries();
         File           f;
+        int            written = 0;
 
         while (e.hasMoreElements()) {
             jarE = (JarEntry) e.nextElement();
-            _dumpJarEntry(jarE);
             if (DEBUG) {
                 _dumpJarEntry(jarE);
             }
@@ -204,12 +222,17 @@
                 // The separator is appended so that a sibling sharing the prefix fails. With
                 // parent /x/downloads, an entry resolving to /x/downloads2/f does not start with
                 // /x/downloads/. An entry resolving to the parent itself also fails.
-                if (!f.getCanonicalPath().startsWith(
-                        _parent.getCanonicalPath() + File.separator)) {
+                String target = f.getCanonicalPath();
+                String root   = _parent.getCanonicalPath() + File.separator;
+
+                if (!target.startsWith(root)) {
+                    _reportFailure(jarE, written,
+                                   "resolves to " + target + ", outside " + root);
                     return false;
                 }
             }
             catch (IOException ioe) {
+                _reportFailure(jarE, written, "path could not be resolved: " + ioe);
                 return false;
             }
 
@@ -217,6 +240,8 @@
             // and a failed mkdirs ends extraction.
             if (jarE.isDirectory()) {
                 if (!f.isDirectory() && !f.mkdirs()) {
+                    _reportFailure(jarE, written,
+                                   "directory " + f.getPath() + " could not be created");
                     return false;
                 }
                 continue;
@@ -230,14 +255,21 @@
                 // entry a/b/c.txt creates a/b first.
                 if (!theParent.exists()) {
                     if (!theParent.mkdirs()) {
+                        _reportFailure(jarE, written, "parent directory " +
+                                       theParent.getPath() + " could not be created");
                         return false;
                     }
                 }
             }
             // One failed write aborts the loop, so later entries are not extracted.
             if (!_writeOneFile(jarE, f)) {
-                return false;
-            }
+                _reportFailure(jarE, written, "file could not be written");
+                return false;
+            }
+            written++;
+        }
+        if (DEBUG) {
+            System.err.println("Extracted " + written + " files into " + _parent.getPath());
         }
         return true;
     }
